The search box on the offers screen only matches text typed with exactly the same letter case as the stored data. Typing "toy" does not find a car named "Toyota", and neither does a lowercase brand or provider name. A trailing space, which keyboards often add after a suggested word, also makes otherwise correct searches return nothing. Searching should ignore letter case and ignore spaces before or after the typed text, and a query of only spaces should show every offer again. The results must not depend on the device language.

Today `filter(charText)` clears the displayed `list` and walks `All_List`. It keeps an offer when `charText` is a plain `String.contains` substring of any of eight fields: the offer name, the provider's name and phone, and the service info's car name, category, brand, branch name and car year. The comment above the condition already admits the problem: matching is case-sensitive, so "toy" does not match "Toyota". Nothing trims the query either. The adapter is fed from a text-watcher that passes `editable.toString()` straight in, so whatever the user types, spaces included, reaches `contains` unchanged.

For Latin-script car names, brands and provider names, the case rule is a real usability bug. People rarely type the capitals the backend stores. Arabic text has no letter case, so those searches work today and must keep working. Digits in phone numbers and years are also unaffected by case.

There are two concrete failures. With a car named "Toyota" and the query "toy", the present code computes "Toyota".contains("toy"). That is false because 'T' is not 't', so the row disappears. With the query "Toyota " (trailing space), it computes "Toyota".contains("Toyota ") and also gets false. Under the new lines, the query is trimmed and lower-cased to "toyota" and "toy". Each field is lower-cased to "toyota", and both searches keep the row.

I want the query normalised once per call, outside the loop, by trimming it and lower-casing it. Each field is then lower-cased before `contains`. Lower-casing both sides is simpler than the alternatives the code might suggest. A case-insensitive regex through `Pattern` would need quoting of the user's text, since characters like "+" or "(" in a phone search would otherwise be read as regex syntax. It would also need the Unicode case flag to be correct. A hand-written loop over `regionMatches(true, ...)` reproduces `contains` with more room for off-by-one mistakes. Two small private static helpers keep the long eight-field condition readable. One normalises the query and one tests a field against an already normalised query. The condition keeps its exact shape and field order, with each `x.contains(charText)` becoming `matches(x, query)`.

The locale matters. Plain `toLowerCase()` uses the device's default locale. Under a Turkish locale it maps "I" to a dotless "ı", so "INFINITI" would lower-case to something that never contains "infiniti". Using `Locale.ROOT` on both sides makes the comparison identical on every device. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

I trim only the query, not the fields. Once the query has no leading or trailing whitespace, it cannot match anywhere that depends on whitespace at the edges of a field. Trimming the fields would therefore change nothing except cost.

Several edge cases need care. An empty query still matches everything, because every string contains "". A query of only spaces trims to "", so it now keeps every offer. Today it keeps only offers whose fields happen to contain that run of spaces, usually none. That difference is intended, and I describe it in the doc comment so callers know. Spaces inside the query, such as "land cruiser", stay as typed and still need the same inner spacing in the field. The empty `All_List` branch is untouched. It still returns right after `list.clear()` without notifying, exactly as now. The loop still ends with `notifyDataSetChanged()`, and the one-field-is-enough rule stays, so only the comparison itself changes.

Null handling stays exactly as it is. A null field already throws from `contains` today, and it would throw from `toLowerCase` in the helper in the same way. I am not changing which offers can crash the filter, only how matching text is compared. The caller passes `editable.toString()`, which is never null, so calling `trim()` on the query is safe for the one caller that exists.

Several comments have to follow the behaviour. The class header says `filter(charText)` searches `All_List`, and it should now say the search ignores case and surrounding spaces. The method's doc comment gets the same note plus the blank-query rule. The inline comment in the loop currently says matching is case-sensitive with the "toy"/"Toyota" example, which would become false, so I rewrite its second half. The first half, which contrasts with the car adapter's rule that branch and category must both match, stays.

A test should pin the following. "toy", "TOY" and " Toyota " all keep an offer whose car name is "Toyota". A provider name found with a different case is kept. An Arabic branch name still matches as before. "   " keeps every offer in `All_List`. An unrelated query such as "xyz" leaves `list` empty. The test should also run under a Turkish default locale to confirm "INFINITI" is found by "infiniti". The public `filter(String)` signature and the `list` and `All_List` fields do not change, so the existing text-watcher call still compiles and now simply gets the more forgiving results.

@@ -2,7 +2,8 @@
  * Lists offers as RecyclerView rows using the same row layout as the car listing, reading car
  * details from each offer's service info and the discount from the offer itself. As in the car
  * adapter, the constructor keeps the given list for display and copies its items into All_List,
- * which filter(charText) searches to rebuild the displayed list. Tapping a row opens
+ * which filter(charText) searches without regard to letter case or surrounding spaces to
+ * rebuild the displayed list. Tapping a row opens
  * OrderConfirmation with the offer's branch, price, provider and discount values as extras.
  */
 package com.valdato.ajaruser.adapters.providersoffersadapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvidersOffersAdapter extends RecyclerView.Adapter<ProvidersOffersAdapter.MyHolder> {
 
@@ -112,9 +114,11 @@
     /**
      * Rebuilds list from All_List, keeping each offer where charText is a substring of any of
      * eight fields: offer name, provider name and phone, car name, category, brand, branch name
-     * and car year.
+     * and car year. Matching ignores letter case and the spaces around charText, so " toy "
+     * matches a car named "Toyota", and a charText of only spaces keeps every offer.
      */
     public void filter(String charText) {
+        String query = normalizeQuery(charText);
         list.clear();
         // The displayed list is already cleared at this point, so an empty snapshot leaves no
         // rows.
@@ -123,11 +127,11 @@
         } else { // Otherwise, we do the following...
             for (Datum model : All_List) {
                 // One matching field is enough here, unlike the car adapter where branch and
-                // category must both match; matching is case-sensitive, so "toy" does not match a
-                // car named "Toyota".
-                if (model.getName().contains(charText) || model.getProvider().getProviderName().contains(charText) || model.getProvider().getProviderPhone().contains(charText)
-                        || model.getServiceInfo().getCarName().contains(charText) || model.getServiceInfo().getCategoryName().contains(charText) || model.getServiceInfo().getCarBrandName().contains(charText)
-                        || model.getServiceInfo().getBrancheName().contains(charText) || model.getServiceInfo().getCarYear().contains(charText)) {
+                // category must both match; both sides are lower-cased first, so typing in any
+                // case finds the same offers.
+                if (matches(model.getName(), query) || matches(model.getProvider().getProviderName(), query) || matches(model.getProvider().getProviderPhone(), query)
+                        || matches(model.getServiceInfo().getCarName(), query) || matches(model.getServiceInfo().getCategoryName(), query) || matches(model.getServiceInfo().getCarBrandName(), query)
+                        || matches(model.getServiceInfo().getBrancheName(), query) || matches(model.getServiceInfo().getCarYear(), query)) {
                     list.add(model);
                 }
             }
@@ -135,4 +139,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Trims the typed text and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language.
+     */
+    private static String normalizeQuery(String charText) {
+        return charText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether field, lower-cased the same way as the query, contains the already normalized
+     * query.
+     */
+    private static boolean matches(String field, String query) {
+        return field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
